The keep-alive alarm that restarts or refreshes the VoIP service is always scheduled so that it wakes the device from sleep. An app that only needs the service checked when the phone is awake anyway has no way to ask for a gentler alarm, so it pays the battery cost of waking the device at every interval. Callers should be able to choose whether the repeating alarm wakes the device. Waking should stay the default. A change made while an alarm is already running should apply right away, without the caller having to cancel and reschedule it.

Today fireAlarmEverySeconds computes a start time of now plus timeSeconds and an interval of 1000 times timeSeconds. It cancels any earlier alarm and then calls alarmManager.setRepeating with a hard-coded AlarmManager.RTC_WAKEUP. The alarm type is fixed in that one call, so every firing brings the device out of sleep. For a keep-alive that only refreshes an already running service, that is often more than an app wants. AlarmManager.RTC keeps the same wall-clock schedule, but it is delivered only when the device next wakes for some other reason.

The smallest useful option is a boolean that chooses between the two types, with RTC_WAKEUP as the default. Nothing then changes for the service, which only calls setContext, fireAlarmEverySeconds and cancelAlarmEverySeconds on the shared instance. I add setWakeDevice(boolean) and isWakeDevice(). At the scheduling call I pick alarmType from the flag, and I log which type is used right before the setRepeating call.

The harder question is where this state lives. The alarm manager, the pending intent and the service reference are static. One option is to make the new flag static as well. The test base, though, resets statics by name, listing timerInstance, alarmManager, mAlarmIntent and mContext. A new static would survive between tests unless that list also changed. Tests do reset timerInstance, so instance fields on the singleton are recreated automatically. The instance the system builds for each broadcast never reads these fields, because onReceive only checks whether the service runs and then starts the activity or calls doAction. So mWakeDevice and mIntervalSeconds become instance fields. The header comment is updated to say they belong to the instance and are meant to be used through getInstance().

Changing the flag while an alarm is active should take effect at once. Otherwise a caller would have to know the interval and reschedule by hand. The class does not remember the interval today, so I record it in mIntervalSeconds right after setRepeating succeeds. cancelAlarmEverySeconds sets it back to 0. setWakeDevice returns early when the value does not change. Otherwise it stores the new value and, if mIntervalSeconds is greater than 0, calls fireAlarmEverySeconds again with that interval. That call already cancels the old alarm and reuses the same pending intent with request code 0, so only one repeating alarm stays scheduled. A side effect worth documenting is that rescheduling restarts the countdown: the next firing comes a full interval after the switch, not at the old phase.

One ordering detail matters in cancelAlarmEverySeconds. It returns early when alarmManager is null, and in that case no alarm can exist, so the interval must be reset before that return, not after. fireAlarmEverySeconds calls cancel before it schedules and only afterwards stores timeSeconds. The reset inside cancel therefore never wipes the value being set. When setWakeDevice reschedules, it passes mIntervalSeconds as an argument, so the value has already been read before cancel zeroes the field.

Edge cases follow from the existing early return. If mContext is null, fireAlarmEverySeconds returns before cancelling or scheduling anything, and mIntervalSeconds keeps its previous value. That can only happen if someone calls setContext(null) after scheduling, since scheduling itself requires a context. In that unlikely case the old alarm keeps its old type. A call with timeSeconds of 0 stores 0, so it does not count as scheduled for rescheduling. That matches the fact that such an alarm is not a meaningful repeating one. Calling setWakeDevice before any scheduling only stores the choice, and the first fireAlarmEverySeconds then uses it.

For example, with the defaults, fireAlarmEverySeconds(30) schedules RTC_WAKEUP with startAt at now plus 30 seconds and repeatAfter 30000, exactly as today, and mIntervalSeconds becomes 30. A following setWakeDevice(false) cancels that alarm and schedules RTC with a fresh start of now plus 30 seconds and the same 30000 ms interval. After cancelAlarmEverySeconds, mIntervalSeconds is 0, and setWakeDevice(true) only flips the flag, so nothing is scheduled.

I considered switching to setInexactRepeating as the battery option instead. On current platform versions repeating alarms are already batched, though, so that would change little. The wake or no-wake choice is the real cost lever, and it maps directly onto the existing type argument. I also keep the refresh action and the starter activity path untouched, because they are unrelated to how the alarm is delivered.

Tests should pin down four things. The default schedules RTC_WAKEUP. After setWakeDevice(false), a scheduled alarm is re-registered with RTC and the same interval. Toggling to the same value does nothing. After a cancel, toggling schedules nothing. Because tests reset timerInstance, each test starts with the default of waking the device.

@@ -1,9 +1,12 @@
 /*
- * Drives a repeating RTC_WAKEUP alarm that keeps the VoIP service up: each firing either launches
+ * Drives a repeating alarm (RTC_WAKEUP by default, or RTC when waking the device is turned off
+ * with setWakeDevice) that keeps the VoIP service up: each firing either launches
  * VoipStarterActivity when the service is down or asks the running service to refresh. The alarm
  * manager, pending intent and service reference are static, so every instance shares them,
- * including the one the system creates for each broadcast. setContext must be called before
- * fireAlarmEverySeconds, which otherwise returns without scheduling.
+ * including the one the system creates for each broadcast. Whether the alarm wakes the device and
+ * the interval last scheduled belong to the instance, so use them through getInstance().
+ * setContext must be called before fireAlarmEverySeconds, which otherwise returns without
+ * scheduling.
  */
 package net.obvovan.cloudonixsdk.utils.managers;
 
@@ -27,6 +30,11 @@
     private static AlarmManager alarmManager;
     private static PendingIntent mAlarmIntent;
     private static VoipService   mContext;
+
+    // Whether the repeating alarm wakes the device (RTC_WAKEUP) or waits for it (RTC)
+    private boolean mWakeDevice = true;
+    // Interval of the alarm currently scheduled, 0 when none is scheduled
+    private int     mIntervalSeconds = 0;
 
 
     /**
@@ -67,6 +75,33 @@
 
 
     /**
+     * Choose whether the repeating alarm wakes the device. When false the alarm is delivered
+     * only when the device next wakes up for another reason. If an alarm is already scheduled
+     * it is rescheduled with the same interval, counting again from now.
+     *
+     * @param wakeDevice
+     *         true to wake the device on every firing (default), false to wait for it
+     */
+    public void setWakeDevice(boolean wakeDevice) {
+        if (mWakeDevice == wakeDevice) return;
+        mWakeDevice = wakeDevice;
+        SDKLogger.d(TAG, "Wake device: " + wakeDevice);
+        if (mIntervalSeconds > 0) {
+            // Reschedule the running alarm so the new type takes effect now
+            fireAlarmEverySeconds(mIntervalSeconds);
+        }
+    }
+
+
+    /**
+     * @return true when the repeating alarm wakes the device
+     */
+    public boolean isWakeDevice() {
+        return mWakeDevice;
+    }
+
+
+    /**
      * Set an alarm by fired repeatedly every seconds
      *
      * @param timeSeconds
@@ -98,7 +133,10 @@
             Intent intent = new Intent(mContext, SipAlarmTimer.class);
             mAlarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startAt, repeatAfter, mAlarmIntent);
+        int alarmType = mWakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        SDKLogger.d(TAG, "Alarm type: " + (mWakeDevice ? "RTC_WAKEUP" : "RTC"));
+        alarmManager.setRepeating(alarmType, startAt, repeatAfter, mAlarmIntent);
+        mIntervalSeconds = timeSeconds;
 
     }
 
@@ -107,7 +145,8 @@
      * Cancel any previously set alarm.
      */
     public void cancelAlarmEverySeconds() {
-        // Does nothing until an alarm has been scheduled at least once.
+        mIntervalSeconds = 0;
+        // Does nothing more until an alarm has been scheduled at least once.
         if(alarmManager == null) return;
         if(mAlarmIntent != null) {
             alarmManager.cancel(mAlarmIntent);
